The colour-space function on TaskCallbackHandler can only convert between linear and sRGB-encoded values. Kinds 12 and 13 have the sRGB numbers fixed in place, so a component encoded with the Rec. 709 video curve or a plain 2.2 gamma comes back with the wrong brightness, most visibly in dark tones.

Let whoever creates the handler choose between sRGB, Rec. 709 and plain 2.2 gamma for these two kinds. Anyone who makes no choice must keep getting exactly today's sRGB results, negative inputs must still mirror positive ones, and other kinds must not change.

Kind 12 of the Double invoke turns a linear component into an encoded one, and kind 13 goes the other way. Both take the magnitude of the input, push it through a piecewise curve and put the sign back with copySign. The structure of that curve is general, but its numbers are not: the thresholds, the exponents, the scale, the offset and the slope are all literals, and they are the sRGB ones. A handler therefore has no way of describing any other encoding.

The gap matters because Rec. 709 uses the same kind of curve with different numbers. Take an encoded value of 0.045. Under the present kind 13 it is above 0.04045, so it goes through the power segment and comes out as roughly 0.0035. On the Rec. 709 curve the same value lies on the linear segment, below 0.081, and stands for 0.045 divided by 4.5, which is 0.01. Reading it as sRGB makes that shadow tone nearly three times too dark.

The encoding side is off in the same way. A linear 0.01 in kind 12 is above the sRGB threshold of about 0.00313 and yields about 0.0999. Rec. 709 wants 0.045, because 0.01 is below its threshold of 0.018. In mid-tones the difference is smaller but still real: linear 0.5 encodes to about 0.7354 as sRGB, about 0.7055 as Rec. 709 and about 0.7297 with a plain 2.2 gamma.

The most obvious route is to claim more kind numbers, one pair per curve. I don't want that. The when ends in a branch that returns x unchanged, so every number other than 12 and 13 already has a meaning here, and kind also steers the other invoke function. A number that looks free may well be in use for a different callback, and I would have to check the whole program before giving it a new result. It would also copy the same sign handling and the same formula once per curve.

Kind already says the direction, and that is a good use of it. What is missing is a second, independent fact: which curve. So I make the curve a constructor argument of its own, held next to kind, and leave 12 meaning encode and 13 meaning decode. Three curves and two directions then need only the two branches that already exist.

The constants go into a small enum, TransferCurve, with one entry per curve. Loose numeric parameters would let a caller combine a threshold from one standard with an exponent from another, and nothing would notice. A closed set of named entries prevents that, and the formula in the handler reads as a formula. The enum sits after the class in the same file, since only these two kinds have a use for it.

The default has to be sRGB, and it has to be exact. I keep every sRGB literal as it is written today rather than derive one from another. It is tempting to compute the encoding exponent as one over 2.4, or the linear threshold from the encoded one and the slope, but a derived double can differ in its last bit, and then results that are meant to stay the same would not be identical. The order of operations stays too: power, subtract the offset, divide by the scale when encoding; scale, add the offset, power when decoding.

For Rec. 709 I write the constants as the quotients they come from, such as 1 / 1.099 and 0.099 / 1.099, because those are the figures a reader can compare with the standard. Its rounded constants leave a tiny step where the two segments meet: linear 0.018 encodes to about 0.0812 on the power segment, while the linear one would reach 0.081. That belongs to the standard as published, and I don't smooth it. A round trip very close to that point may therefore be off by a small amount, which a test tolerance has to allow for.

The plain gamma has no linear segment at all. I express it with both thresholds at zero, a scale of one and an offset of zero, so every ordinary magnitude satisfies the comparison and takes the power branch. The slope is then never used for a number, and I set it to 1.0 instead of zero, so that a NaN, which fails the comparison and falls to the other branch, is divided by something harmless and stays NaN. Zero gives zero, and copySign keeps the sign of a negative zero.

Constructing the handler has to keep working as it does now. There are two ways in: kind alone, and an ignored first argument followed by kind. Both get the curve as a trailing argument that defaults to sRGB, so a choice is possible through either. The overloads don't clash, since the second argument is a curve in one and an Int in the other. I also mark both constructors with JvmOverloads, because a default value alone would take the shorter signatures away from any Java code that creates the handler. I can't say whether such code exists, but keeping them costs one annotation each.

Several comments turn false with this. The header says no state is shared between calls beyond kind, and now the curve is held as well. It never changes after construction, so calls remain independent of each other, but the text should say so. The two trailing comments in the branches speak of sRGB specifically and should speak of encoded values in general, and the description of the function should say where the constants come from and that sRGB applies when nothing is chosen.

Tests should first pin the default: a handler made with only kind 12 or 13 must equal the old formula exactly, without tolerance, for points on each side of the thresholds and for the thresholds themselves. Next come the new curves, with linear 0.01 giving 0.045 and encoded 0.045 giving 0.01 on Rec. 709, and encoded 0.5 giving about 0.2176 with the plain gamma, all within a small tolerance.

Two properties are worth checking for every curve. Negating the input must negate the result, so linear -0.01 encodes to -0.045 on Rec. 709. Encoding and then decoding must return close to the starting value away from the joint. One last case should show that a kind other than 12 or 13 still returns x untouched whichever curve it was given, since the curve is only read inside those two branches.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and kind picks the result only in the two
- * invoke functions; every other callback ignores it. Each interface method works alone, and no
- * state is shared between calls beyond kind.
+ * invoke functions; every other callback ignores it. curve picks the constants that kinds 12 and 13
+ * use in the Double invoke and matters nowhere else. Each interface method works alone, and no state
+ * is shared between calls beyond kind and curve, which never change after construction.
  */
 package app.callback
 
@@ -41,12 +42,17 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestoreException
 
-// One class serving several callbacks; kind picks the behaviour where a callback has more than one
-internal class TaskCallbackHandler(val kind: Int) : (Any?) -> Any?, OnFailureListener, Configurator,
+// One class serving several callbacks; kind picks the behaviour where a callback has more than one,
+// and curve picks the transfer curve for the kinds that convert colour components
+internal class TaskCallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val curve: TransferCurve = TransferCurve.SRGB
+) : (Any?) -> Any?, OnFailureListener, Configurator,
     Preview.SurfaceProvider, Easing, OnSuccessListener<Any?>, Continuation<Void, Void>, DoubleFunction {
 
     // the first argument is not used
-    constructor(source: Any?, kind: Int) : this(kind)
+    @JvmOverloads
+    constructor(source: Any?, kind: Int, curve: TransferCurve = TransferCurve.SRGB) : this(kind, curve)
 
     /**
      * Kind 0 passes the argument through. Kind 8 wraps it in WrappedResult and throws
@@ -68,22 +74,32 @@
         return fraction
     }
     /**
-     * Kinds 12 and 13 apply a piecewise curve to the magnitude: a scaled linear segment below the
-     * threshold and a power curve above it. copySign then restores the sign, so -x maps to the
-     * negative of x's result. Other kinds return x unchanged.
+     * Kind 12 encodes a linear component and kind 13 decodes an encoded one. Both apply a piecewise
+     * curve to the magnitude: a scaled linear segment below the threshold and a power curve from the
+     * threshold up. The constants come from curve, which is sRGB unless the creator chose another.
+     * copySign then restores the sign, so -x maps to the negative of x's result. Other kinds return
+     * x unchanged, whatever the curve.
      */
     override fun invoke(x: Double): Double{
         return when(kind){
             12 -> {
         val isNegative = x < 0
         val abs = if (isNegative) -x else x
-        val adjusted = if (abs >= 0.0031308049535603718) (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else abs / 0.07739938080495357
-        Math.copySign(adjusted, x)} // linear to sRGB-encoded
+        val adjusted = if (abs >= curve.linearThreshold) {
+            (Math.pow(abs, curve.encodeExponent) - curve.offset) / curve.scale
+        } else {
+            abs / curve.slope
+        }
+        Math.copySign(adjusted, x)} // linear to encoded
             13 -> {
         val isNegative = x < 0
         val abs = if (isNegative) -x else x
-        val adjusted = if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) else abs * 0.07739938080495357
-        Math.copySign(adjusted, x)} // sRGB-encoded to linear
+        val adjusted = if (abs >= curve.encodedThreshold) {
+            Math.pow(curve.scale * abs + curve.offset, curve.decodeExponent)
+        } else {
+            abs * curve.slope
+        }
+        Math.copySign(adjusted, x)} // encoded to linear
             else -> x
         }
     }
@@ -128,3 +144,48 @@
         throw FirebaseFirestoreException(exception!!.message, FirebaseFirestoreException.Code.UNKNOWN, exception)
     }
 }
+
+/**
+ * Constants of a transfer curve between linear and encoded colour components. Decoding a magnitude
+ * e gives (scale * e + offset) ^ decodeExponent from encodedThreshold up and slope * e below it;
+ * encoding is the inverse, split at linearThreshold.
+ */
+internal enum class TransferCurve(
+    val linearThreshold: Double,
+    val encodedThreshold: Double,
+    val slope: Double,
+    val scale: Double,
+    val offset: Double,
+    val encodeExponent: Double,
+    val decodeExponent: Double
+) {
+    // written out in full, not derived from each other, so that results stay exact
+    SRGB(
+        linearThreshold = 0.0031308049535603718,
+        encodedThreshold = 0.04045,
+        slope = 0.07739938080495357,
+        scale = 0.9478672985781991,
+        offset = 0.05213270142180095,
+        encodeExponent = 0.4166666666666667,
+        decodeExponent = 2.4
+    ),
+    REC_709(
+        linearThreshold = 0.018,
+        encodedThreshold = 0.081,
+        slope = 1 / 4.5,
+        scale = 1 / 1.099,
+        offset = 0.099 / 1.099,
+        encodeExponent = 0.45,
+        decodeExponent = 1 / 0.45
+    ),
+    // no linear segment: with both thresholds at zero every magnitude takes the power curve
+    GAMMA_2_2(
+        linearThreshold = 0.0,
+        encodedThreshold = 0.0,
+        slope = 1.0,
+        scale = 1.0,
+        offset = 0.0,
+        encodeExponent = 1 / 2.2,
+        decodeExponent = 2.2
+    )
+}
